Several work item builder tests look only at the object that save hands back. If a builder fills a field on that object but the repository never keeps it, these tests still pass. The tests for saving all fields, updating an existing work item, adding comments and setting a sequence value should also confirm what the repository holds afterwards: category, project area, summary, due date, the two approval descriptors with their types and order, the comments with their authors, and the sequence value. Every present check stays, and callers keep invoking the tests as they do now.

The tests in question end with assertions on the very reference that save returns. The approval names are read from savedWorkItem in one test and from newWorkItem in another, the comment texts from an array called actualComments, and the sequence value from workItem itself. Nothing in those closing lines asks the repository what it holds. They show that the builder hands back a well filled object, which is a weaker claim than showing that the fields are saved.

The approval type checks are weaker still. They compare the type identifier of whatever sits in the setup store under verificationDescriptor or reviewDescriptor, not that of the descriptor attached to the work item. If the second descriptor on the item carried the wrong type but the right name, the lines at the end of both field tests would be satisfied.

What I want is a second look through a service. The class already has an auditable service in fAuditableCommon, so I fetch the work item again with IWorkItem.FULL_PROFILE and assert on the result. I pass the handle from getItemHandle and not the item itself, because handing over a complete item could tempt an implementation to return it unchanged. Whether the client-side service may still answer from a cache of its own has to be checked. In that case the new assertions would be weaker on that side, but they would not be wrong.

The alternative is to replace the returned object with the fetched one and leave the assertions alone. That loses something: the present checks also pin down that save returns a properly filled item, and builder users probably rely on that. So I keep them all and put the stored checks after them. A failure then also tells which side is at fault, since the returned object is examined first.

The full field test and the update test need the same stored checks with different expected values, so one private assertion takes the category key, summary and due date. The descriptors are fixed there: two of them, with M3 Verification and the verification type at index 0, and Peer Review and the review type at index 1. Both tests already expect those names at those positions. Reading the type from the stored descriptor itself closes the gap I describe above.

Take the update test, where the expected values are "new summary" and a due date of new Timestamp(3000). Suppose save returns an object with the new summary while the repository keeps "some summary". The present closing lines see only newWorkItem and pass. With the stored check, the summary comparison expects "new summary", gets "some summary" and fails. When the update is stored correctly, both sides agree and the test passes as before.

For comments I compare the stored array with the returned one instead of spelling out every text again. The returned array is already checked against the literals just above, so equality with it carries the same meaning. The length comparison comes first. If the repository kept only the comments at index 0 and 1, the present lines would still find "comment from casey" at index 2 of the returned array, while the new comparison would expect 3 and find 2. Because that assertion stops the test, the loop never runs past a shorter stored array. Authors are matched with sameItemId, as the lines above it do, since a fetched creator need not be the same object.

The sequence value needs just one more assertion. The expected string is serialized from 1d and the contributor, and the returned item is compared with it already. I compare the internal value of the fetched item with the same string, through the same cast to WorkItem. I assume that the full profile brings this internal value along, as its name suggests.

Nothing changes for callers. The test methods keep their names and parameters, and the two additions are private. I know that the service-side test class invokes the comment and sequence value tests by name, so the stronger checks take effect there without any further work. This is also why I extend existing tests instead of writing new ones: a new method would sit idle until some caller invoked it.

I leave the test that only builds a work item out of this, because a built item has nothing in the repository to fetch. The due date is the value I look at most closely, since a stored timestamp can lose precision. The expected values are 1200 and 3000 milliseconds after the epoch, and the first has a fractional second, so a repository that rounds to whole seconds would fail the stored check. That would be a true finding about saving, so I compare exactly and allow no tolerance.

@@ -469,6 +469,14 @@
         assertEquals("comment from blake", actualComments[1].getHTMLContent().getPlainText());
         assertTrue(actualComments[2].getCreator().sameItemId(fTestSetup.<IContributorHandle>get("casey")));
         assertEquals("comment from casey", actualComments[2].getHTMLContent().getPlainText());
+
+        // The repository must hold the same comments, in the same order, as the returned item.
+        IComment[] storedComments = readBack(workItem).getComments().getContents();
+        assertEquals(actualComments.length, storedComments.length);
+        for (int i = 0; i < actualComments.length; i++) {
+            assertTrue(storedComments[i].getCreator().sameItemId(actualComments[i].getCreator()));
+            assertEquals(actualComments[i].getHTMLContent().getPlainText(), storedComments[i].getHTMLContent().getPlainText());
+        }
     }
     
     /**
@@ -489,6 +497,9 @@
         assertEquals(((IApprovalDescriptor) savedWorkItem.getApprovals().getDescriptors().get(0)).getName(), "M3 Verification");
         assertEquals(((IApprovalDescriptor) fTestSetup.get("reviewDescriptor")).getTypeIdentifier(), WorkItemApprovals.REVIEW_TYPE.getIdentifier());
         assertEquals(((IApprovalDescriptor) savedWorkItem.getApprovals().getDescriptors().get(1)).getName(), "Peer Review");
+
+        // The checks above cover the returned item only, so the stored one is checked as well.
+        assertStoredFields(savedWorkItem, "workItemCat1", "some summary", new Timestamp(1200));
     }
 
     /**
@@ -546,6 +557,40 @@
     }
 
     /**
+     * The work item is fetched again through the auditable service by a plain handle. Checks on
+     * the result therefore do not rest on the object that save returned.
+     */
+    private IWorkItem readBack(IWorkItem workItem) throws TeamRepositoryException {
+        return (IWorkItem) fAuditableCommon.resolveAuditable((IWorkItemHandle) workItem.getItemHandle(), IWorkItem.FULL_PROFILE, null);
+    }
+
+    /**
+     * This checks the stored version of an item that was first saved from aWorkItemBuilder. The
+     * category key, summary and due date vary between callers. The two approval descriptors are
+     * always expected as that builder gives them, verification at index 0 and review at index 1.
+     */
+    private void assertStoredFields(IWorkItem workItem, String categoryKey, String summary,
+            Timestamp dueDate) throws TeamRepositoryException {
+        IWorkItem storedWorkItem = readBack(workItem);
+
+        assertTrue(storedWorkItem.sameItemId(workItem));
+        assertTrue(((ICategoryHandle) fTestSetup.get(categoryKey)).sameItemId(storedWorkItem.getCategory()));
+        assertTrue(fProjectArea.sameItemId(storedWorkItem.getProjectArea()));
+        assertEquals(summary, storedWorkItem.getHTMLSummary().getPlainText());
+        assertEquals(dueDate, storedWorkItem.getDueDate());
+
+        // The types are read from the item's own descriptors, not from the ones in the store.
+        List<?> descriptors = storedWorkItem.getApprovals().getDescriptors();
+        assertEquals(2, descriptors.size());
+        IApprovalDescriptor verification = (IApprovalDescriptor) descriptors.get(0);
+        assertEquals("M3 Verification", verification.getName());
+        assertEquals(WorkItemApprovals.VERIFICATION_TYPE.getIdentifier(), verification.getTypeIdentifier());
+        IApprovalDescriptor review = (IApprovalDescriptor) descriptors.get(1);
+        assertEquals("Peer Review", review.getName());
+        assertEquals(WorkItemApprovals.REVIEW_TYPE.getIdentifier(), review.getTypeIdentifier());
+    }
+
+    /**
      * The second builder reuses the key and sets only summary and due date. Category, project area
      * and both approval descriptors must survive from the first save, which shows the update keeps
      * fields it was not given.
@@ -568,6 +613,9 @@
         assertEquals(((IApprovalDescriptor) newWorkItem.getApprovals().getDescriptors().get(0)).getName(), "M3 Verification");
         assertEquals(((IApprovalDescriptor) fTestSetup.get("reviewDescriptor")).getTypeIdentifier(), WorkItemApprovals.REVIEW_TYPE.getIdentifier());
         assertEquals(((IApprovalDescriptor) newWorkItem.getApprovals().getDescriptors().get(1)).getName(), "Peer Review");
+
+        // The repository must hold the new values next to the ones kept from the first save.
+        assertStoredFields(newWorkItem, "workItemCat3", "new summary", new Timestamp(3000));
     }
 
     /**
@@ -704,6 +752,9 @@
 
         String sequenceValue = SequenceValue.FACTORY.valueOf(1d).serializeSequenceValue(contributor);
         assertEquals(((WorkItem) workItem).getInternalSequenceValue(), sequenceValue);
+
+        // The same string must also come back from the repository.
+        assertEquals(sequenceValue, ((WorkItem) readBack(workItem)).getInternalSequenceValue());
     }
     
     /**
